Binding a row of the invoice-history list repeats the same image-loading chain five times, once for each icon. The invoice-type check is written out twice, and "1" is an unexplained literal in both places. This makes the bind method long and hard to scan. Changing how icons are loaded, or which type is selectable, means editing several copies that can drift apart. Please simplify the row binding so each icon choice is stated once and loading happens in one place. Every row must look exactly as it does today, with no change to callers.

Today `convert` in the adapter does four things for each row. It shows or hides the checkbox `iv_selected` from `showSelected`. It picks the checkbox icon from the invoice type and the row's selected flag. It fills in the three text views. Then it picks the invoice-type icon for `iv_receipt_type`. Each icon choice is an if/else ladder, and every branch contains its own three-line `Glide.with(AppManager.getAppManager().getCurrentActivity()).load(...).into(...)` chain. That comes to five copies of one chain in a single method, where only the resource id and the target view differ. On top of that, the check `receiptHisBean.getInvoiceType() == 1` appears twice, with the literal 1 standing for "common, selectable invoice" and nothing in the code saying so.

The awkwardness comes from the method mixing two questions. One is which drawable a row should show. The other is how a drawable gets into an ImageView. Because the two are interleaved, the reader has to scan the Glide boilerplate to find the only part that differs, which is the mipmap id. Changing the loading, for example to use a different context, would mean touching five sites.

My plan is to split those concerns. A small private `loadIcon(ImageView, int)` holds the Glide chain exactly as it is written now, with the same `with` argument, the same `load` and the same `into`. A private `isCommonInvoice` answers the type question once, comparing against a named private constant `INVOICE_TYPE_COMMON` whose value is 1. A private `getSelectionIcon` returns `ic_unenable` for non-common rows, and otherwise returns `ic_checked` or `ic_unchecked` from `isSelected()`. The type icon is a single ternary between `ic_common_receipt` and `ic_special_receipt`. The visibility if/else collapses to one `setVisibility(showSelected ? View.VISIBLE : View.GONE)`. After this, `convert` reads as a short list of what each view shows.

I considered keeping the ladders and only extracting the Glide chain. That removes most of the repeated text, but it leaves the type check duplicated and the selection logic nested inside `convert`. I also considered computing both resource ids in one place and returning them as a pair. That needs a holder type for little gain, since the two choices are independent apart from sharing the type test. Separate helpers that share `isCommonInvoice` are simpler and stay in the file's plain style. I keep everything private and touch neither `isShowSelected`, `setShowSelected` nor the constructor, because the fragment that uses this adapter relies on those to toggle the checkbox column.

Order and behaviour need checking, because this is meant to be a pure refactor. The original code loads the checkbox icon, then sets the three texts, then loads the type icon. The new `convert` keeps that order. In the original, `isSelected()` is only consulted for type-1 rows, and `getSelectionIcon` preserves that by returning early for other types. `getInvoiceType()` is still called once for each icon decision, exactly as before. So if it returns a boxed value that is null, the unboxing fails at the same first comparison it fails at today. The id passed to `load` is an `int` parameter, which boxes to the same `Integer` overload that the mipmap constants hit now, so Glide receives identical requests.

Take a row with invoice type 1 and selected true. Today the first ladder takes the inner true branch and loads `ic_checked` into the checkbox. The second ladder loads `ic_common_receipt`. With the new lines, `getSelectionIcon` sees `isCommonInvoice` true and `isSelected()` true and returns `ic_checked`. The ternary sees `isCommonInvoice` true and yields `ic_common_receipt`. Both go through `loadIcon`, so the result is the same.

Now take a row with invoice type 2 and selected true, which is possible if the host flips the flag on a child click. Today the outer else loads `ic_unenable`, ignoring the flag, and the type ladder loads `ic_special_receipt`. With the new lines, `getSelectionIcon` returns `ic_unenable` before looking at the flag, and the ternary picks `ic_special_receipt`. The comment above the checkbox load still describes this rule accurately: only type 1 rows are selectable and the others get the disabled icon whatever their flag says. I leave it in place beside the call that now applies the rule.

Visibility is unaffected. With `showSelected` false, both the old and the new code set the checkbox to GONE, but still load an icon into it, so a later `setShowSelected(true)` simply reveals the already-bound image after `notifyDataSetChanged`. The money and text lines are not touched at all.

Nothing outside this file needs to change. The layout ids, mipmap names and public methods stay as they are, so the fragment that creates the adapter and toggles `setShowSelected(true)` and `setShowSelected(false)` compiles and behaves identically. No import is needed, because every type used by the helpers (`ImageView`, `Glide`, `AppManager`, `R`) is already imported.

A test worth having binds rows through the adapter and asserts which drawable each ImageView ends up with. It should cover three cases: type 1 selected gives checked and common, type 1 unselected gives unchecked and common, and any other type with either flag gives unenable and special. The checkbox should be VISIBLE or GONE to match `showSelected`. Because loading goes through the current activity from `AppManager`, such a test would probably need a running activity under a JVM Android runner. Alternatively, `getSelectionIcon` and `isCommonInvoice` can be exercised directly from a test in the same package if they are later relaxed to package-private. For now I keep them private to match the rest of the class.

@@ -18,6 +18,11 @@
 import com.jalvotec.catl.exelectricity.android.mvp.model.bean.ReceiptHisBean;
 
 public class ReceiptHisAdapter extends BaseQuickAdapter<ReceiptHisBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Invoice type of the rows that can be selected; every other type counts as special.
+     */
+    private static final int INVOICE_TYPE_COMMON = 1;
 
     /**
      * Read on every bind to show or hide the checkbox, so a change reaches the screen only after
@@ -49,43 +54,39 @@
         ImageView imageView = holder.getView(R.id.iv_selected);
         ImageView iv_receipt_type = holder.getView(R.id.iv_receipt_type);
 
-        if (showSelected) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(showSelected ? View.VISIBLE : View.GONE);
 
         // Only invoice type 1 rows are selectable and show checked or unchecked from isSelected;
         // other types always get the disabled icon, whatever their flag says.
-        if (receiptHisBean.getInvoiceType() == 1) {
-            if (receiptHisBean.isSelected()) {
-                Glide.with(AppManager.getAppManager().getCurrentActivity())
-                        .load(R.mipmap.ic_checked)
-                        .into(imageView);
-            } else {
-                Glide.with(AppManager.getAppManager().getCurrentActivity())
-                        .load(R.mipmap.ic_unchecked)
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(AppManager.getAppManager().getCurrentActivity())
-                    .load(R.mipmap.ic_unenable)
-                    .into(imageView);
-        }
+        loadIcon(imageView, getSelectionIcon(receiptHisBean));
 
         holder.setText(R.id.tv_receipt_head, receiptHisBean.getName());
         holder.setText(R.id.tv_receipt_time, receiptHisBean.getCreateTime());
         // The amount gets a yuan-sign prefix and is passed to roundByScale with scale 2.
         holder.setText(R.id.tv_receipt_money, "¥" + BigDecimalUtils.roundByScale(receiptHisBean.getTotalAmount(), 2));
 
-        if (receiptHisBean.getInvoiceType() == 1) {
-            Glide.with(AppManager.getAppManager().getCurrentActivity())
-                    .load(R.mipmap.ic_common_receipt)
-                    .into(iv_receipt_type);
-        } else {
-            Glide.with(AppManager.getAppManager().getCurrentActivity())
-                    .load(R.mipmap.ic_special_receipt)
-                    .into(iv_receipt_type);
+        loadIcon(iv_receipt_type, isCommonInvoice(receiptHisBean)
+                ? R.mipmap.ic_common_receipt : R.mipmap.ic_special_receipt);
+    }
+
+    private boolean isCommonInvoice(ReceiptHisBean.RowsBean receiptHisBean) {
+        return receiptHisBean.getInvoiceType() == INVOICE_TYPE_COMMON;
+    }
+
+    /**
+     * Picks the checkbox icon: disabled for non-common invoices, otherwise checked or unchecked
+     * from the row's selected flag.
+     */
+    private int getSelectionIcon(ReceiptHisBean.RowsBean receiptHisBean) {
+        if (!isCommonInvoice(receiptHisBean)) {
+            return R.mipmap.ic_unenable;
         }
+        return receiptHisBean.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked;
+    }
+
+    private void loadIcon(ImageView target, int resId) {
+        Glide.with(AppManager.getAppManager().getCurrentActivity())
+                .load(resId)
+                .into(target);
     }
 }
